The date dialog on the attendance screen always opens on today, even when the clock tab is showing a day the user picked in that dialog a moment ago. Going through older records day by day therefore means navigating back from today every time. When the day last picked in the dialog is still the one on the clock tab, the dialog should open on that day. If the tab has since moved to a different day, or nothing has been picked yet, it should open on today as it does now. Picking a day must keep working as before.

The dialog takes its starting year, month and day from a `Calendar.getInstance()` created at the top of `onTimeClick`, so it starts on the current date whatever the clock tab shows. The chosen date exists only inside `onDateSet`: it becomes a string, is formatted into a label and goes straight to `showDay`. Nothing keeps the year, month and day afterwards, so the next tap on the date has nothing better than today to offer.

That is a nuisance for the very task the dialog serves. Suppose today is 20 March 2024 and someone picks 5 March. `onDateSet` receives 2024, 2, 5, builds 2024-03-05 and shows that day. On the next tap the present lines pass 2024, 2, 20 to the dialog again, so reaching 6 March starts from the 20th. With the new lines the second dialog gets 2024, 2, 5, and the neighbouring day is one tap away. For a day several months back the saving is larger, since every month has to be paged through again today.

The obvious alternative is to read the day back from the label on the clock tab. I don't want that, because the label is in a display format taken from `clockFragment.state.dateFormat`, and I would be guessing whether it can be parsed at all. A short format might leave out the year, for example. `onDateSet` already hands me exact numbers, so I keep them in `pickedDay` at the moment they are known.

Remembering the pick alone is not enough, because the dialog is probably not the only thing that moves the clock tab to another day. Resetting `pickedDay` wherever that can happen would be fragile: one forgotten place and the dialog opens on a day that is no longer shown. Instead I keep `pickedLabel` next to the date and compare it with `clockFragment.state.displayDate` when the dialog is about to open. If they are equal, the pick is still on display; if not, the dialog falls back to today. This relies on `displayDate` holding the label passed on for the shown day, which its name suggests but which still has to be checked. If it held something else, the comparison would fail and the dialog would simply open on today, as it does at present.

The comparison covers the edge cases without special handling. Before the first pick `pickedLabel` is null and the start is today. If the clock fragment has no state, the helper also answers today and does not touch the missing object. If a day was chosen some other way and its label differs from the remembered one, the old pick is ignored. Such a day is not used as a starting point itself, because only its label would be at hand; I accept that limit. Two days could share a label only if the format omits part of the date, and the worst result then is a dialog that starts in the wrong year.

Months need care, since the dialog counts them from 0. I store the values from `onDateSet` unchanged, with month 2 for March, and only the string for the label uses `month + 1`. Calling `clear()` before `set` drops the current time of day, so the stored calendar stands for the date alone.

The picking itself stays as it is: the same string, the same `formatDate` call with the same arguments, and the resulting label still goes to `showDay`. The label merely gets a variable so that it can be remembered and shown without formatting it twice. Both fields are set before `showDay` runs, which is safe because nothing in the new code clears them.

A test should pick 5 March, open the dialog again and read year, month and day from its `DatePicker`, expecting 5 March. A second one should move the clock tab to another day after the pick and expect today. A third should cover a fresh screen with no pick, also expecting today.

@@ -58,6 +58,15 @@
     private ClockFragment clockFragment;
     private AttendanceStatisticsFragment statisticsFragment;
     /**
+     * The day last picked in the date dialog, null until one is picked.
+     */
+    private Calendar pickedDay;
+    /**
+     * The label pickedDay was shown under. It is compared with the label on the clock tab, because
+     * the shown day can also change without the dialog.
+     */
+    private String pickedLabel;
+    /**
      * Created in initDate and stopped in Destroy.
      */
     private LocationService locationService;
@@ -149,11 +158,12 @@
     }
 
     /**
-     * Shows the clock records of another day.
+     * Shows the clock records of another day. The dialog opens on the day picked last while that
+     * day is still shown, so that neighbouring days are close at hand.
      */
     @Override
     public void onTimeClick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = dialogStartDay();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -161,9 +171,27 @@
                 // -03-05 before it is reformatted.
                 String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 // The date string is turned into the display format held by the clock tab's state.
-                showDay(DateUtil.formatDate(TcListMainActivity.this, date, clockFragment.state.dateFormat));
+                String label = DateUtil.formatDate(TcListMainActivity.this, date, clockFragment.state.dateFormat);
+                // The pick is kept with its month still starting at 0, as the dialog expects it.
+                pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, month, dayOfMonth);
+                pickedLabel = label;
+                showDay(label);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the day the date dialog opens on: the day picked last if the clock tab still shows
+     * it, otherwise today.
+     */
+    private Calendar dialogStartDay() {
+        if (pickedLabel != null && clockFragment.state != null
+                && pickedLabel.equals(clockFragment.state.displayDate)) {
+            return pickedDay;
+        }
+        return Calendar.getInstance();
     }
 
     /**
